The three contact-data calls (deleting, uploading and downloading contact files) each carry their own copy of the same transport code: building the .NET-style SOAP 1.1 envelope, setting the 30000 timeout, posting to the contact endpoint, reading the first reply value and swallowing the same three kinds of exception. The two integer calls also repeat the same parse-or-fallback logic. Any fix to how these calls talk to the server currently has to be made three times. Each call should keep only what is specific to it, while its requests, results and fallbacks stay exactly as they are today.

Each of deleteContactInfo, uploadInfo4String and downloadInfo4String does the same thing once its SoapObject is filled. It creates a SoapSerializationEnvelope for VER11, sets dotNet and bodyOut, and creates a MyAndroidHttpTransport on CONTACT_WBESERVICE with a timeout of 30000 and debug on. It calls with a null action, reads sse.getResponse(), and then catches IOException, XmlPullParserException and Exception, printing each. Only the last step differs. The two int methods turn the reply text into an int through Integer.valueOf. The String method returns the reply's toString. All three fall back to a fixed value.

That means roughly thirty identical lines sit in each method, and they are easy to drift apart. The comment about why the timeout is 30000 exists only in deleteContactInfo. The note about a non-numeric reply falling into the generic catch is written differently in delete and in upload. A reader has to diff three blocks by eye to confirm they really do the same thing.

I want the transport work in one private method that takes the endpoint and the prepared SoapObject and returns the first value of the reply. It returns null when the call fails or the reply is empty. It keeps the three catch blocks exactly as they are, printing and swallowing. Returning null for both "failed" and "empty" is fine, because every caller treats those two cases the same way today: the value stays at its fallback.

I considered a single helper that returns the reply as a String and lets the callers parse it. That would push a try/catch for NumberFormatException back into both int methods, which is exactly the kind of repetition I am trying to remove. So I add a second small method for the int calls. It takes the endpoint, the request and a fallback int. It calls the first helper, and if the reply is non-null it returns Integer.valueOf of its text. It catches NumberFormatException, prints it and returns the fallback. The fallback has to be a parameter because deleteContactInfo uses -10 and uploadInfo4String uses -100, and both numbers must stay.

Another option the code suggests is to let the helper throw and keep the catch blocks in each caller. That saves the envelope lines but keeps the three-catch ladder in every method, so most of the duplication would remain. Folding the catches into the helper is the bigger win, and it matches the class's stated habit of swallowing exceptions.

Then there is the question of whether a parse failure still behaves the same. In the present deleteContactInfo, a reply like "ok" makes Integer.valueOf throw NumberFormatException. The generic catch (Exception e) takes it and prints the stack trace, and result stays -10. Under the new code, the explicit NumberFormatException catch in the int helper prints the stack trace and returns -10. Integer.valueOf on a non-null string can only throw NumberFormatException, so no other exception path is lost. The toString of a non-null reply does not throw in either version.

Transport failures need the same check. A SoapFault raised by getResponse is an IOException, and a connection timeout is an IOException too. Both land in the same catch in the helper as they did in each method. The helper then returns null, and the caller returns its fallback. For downloadInfo4String that is still the string "-10". The comment there already warns that callers cannot tell this apart from a literal "-10" reply, and that stays true.

Two examples. A delete whose server replies "3" gives 3 today: Integer.valueOf("3") is assigned to result, the log reads "delete -> 3" and 3 is returned. Under the new code invokeForInt returns 3 into result, and the unchanged Log.e line writes the same text. An upload whose connection fails gives -100 today, because result was initialised to -100 and never reassigned. Under the new code invoke returns null and invokeForInt returns its fallback argument, -100.

deleteContactInfo keeps its log line. The Log.e call and the comment above it stay where they are, right after result is computed, so every delete attempt still leaves exactly one line with the final value, fallback included. Only the declaration changes: result is no longer initialised to -10 and then overwritten. It is assigned once from invokeForInt with -10 as the fallback.

Comments have to follow the code. The timeout explanation moves with the timeout into the transport helper. The sentence in deleteContactInfo about the generic catch taking a NumberFormatException would become false, so it goes, and the int helper's own doc describes the parse fallback. The comment at the top of uploadInfo4String says a non-numeric reply "lands in the generic catch", which will no longer be literally true. I replace it with a plain statement of the -100 result next to the return. The method doc of deleteContactInfo and the comment in downloadInfo4String stay accurate as written.

The member-endpoint methods follow the same pattern. I leave them untouched here so this step stays small and easy to check against the three contact calls. Because the helpers take the endpoint as a parameter, those methods can use them later without any change to the helpers. The class-level comment describes the sequence every method follows, and that sequence is still what runs. It still holds.

Nothing public changes. The three method signatures, the property names and their order on the wire, the namespace, the endpoint, the 30000 timeout, the dotNet flag and the null action all stay. The callers in UserService that pass file types such as "1", "2" or "7" and return the result directly keep receiving the same ints and strings. The new methods are private.

A test for this needs a transport stub. It should pin down these cases. A numeric reply comes back as that int from both int calls. A non-numeric reply gives -10 for delete and -100 for upload. A null reply gives the same fallbacks, and "-10" for download. A thrown IOException gives the same fallbacks. The delete log line carries the returned value in every case. It is also worth asserting that the properties sent for an upload keep their order, since the SoapObject is still filled in the calling method exactly as before.

@@ -36,13 +36,69 @@
 
 	
 	/**
+	 * Posts soapObj to the given endpoint in a SOAP 1.1 envelope in .NET style and returns the
+	 * first value of the reply. It returns null when the call fails or the reply is empty;
+	 * exceptions are printed and swallowed.
+	 */
+	private static Object invoke(String endpoint,SoapObject soapObj)
+	{
+		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11); 
+		sse.dotNet = true; 
+		sse.bodyOut = soapObj; 
+		// This class uses 30000, ten times the value in the firewall and template services, since
+		// these calls can carry whole contact files.
+		int timeout = 30000;
+		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(endpoint,timeout); 
+		ht.debug = true;
+		try
+		{ 
+			ht.call(null, sse); // 获取服务器响应返回的SoapObject
+			return sse.getResponse();
+		} 
+		catch (IOException e) 
+		{ 
+			e.printStackTrace(); 
+		}
+		catch (XmlPullParserException e) 
+		{ 
+			e.printStackTrace(); 
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts soapObj like invoke and returns the reply as an int. It returns fallback when the call
+	 * fails, the reply is empty, or the reply text does not parse as an integer; a parse failure
+	 * is printed and swallowed.
+	 */
+	private static int invokeForInt(String endpoint,SoapObject soapObj,int fallback)
+	{
+		Object soapObject = invoke(endpoint,soapObj);
+		if(soapObject != null)
+		{
+			try
+			{
+				return Integer.valueOf(soapObject.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns the service's integer reply. It returns -10 when the call fails, the reply is empty,
 	 * or the reply text does not parse as an integer.
 	 */
 	public static int deleteContactInfo(String username,String token,String fileType)
 	{
-		int result = -10;	
-		
 		// Unlike the other services, these requests use a fixed namespace, so the operation
 		// element is namespace-qualified.
 		String NAMESPACE = "http://controller.web.contact.pimsky.application.prs.com";
@@ -50,39 +106,7 @@
 		soapObj.addProperty("username", username);
 		soapObj.addProperty("token", token); 
 		soapObj.addProperty("fileType",fileType);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); 
-		sse.dotNet = true; 
-		sse.bodyOut = soapObj; 
-		// This class uses 30000, ten times the value in the firewall and template services, since
-		// these calls can carry whole contact files.
-		int timeout = 30000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CONTACT_WBESERVICE,timeout); 
-		ht.debug = true;
-		try
-		{ 
-			
-			ht.call(null, sse); // 获取服务器响应返回的SoapObject
-			Object soapObject = sse.getResponse();
-			if(soapObject != null)
-			{
-				// A non-numeric reply throws NumberFormatException here; the generic catch takes
-				// it, and result keeps -10.
-				result=Integer.valueOf(soapObject.toString());
-			} 
-		} 
-		catch (IOException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		int result = invokeForInt(CONTACT_WBESERVICE,soapObj,-10);
 		// Logs the final value, fallback included, so every delete attempt leaves one log line.
 		Log.e("Test","delete -> "+result);
 		return result;
@@ -94,10 +118,6 @@
     public static int uploadInfo4String(String infoStr,String username,String token,String fileType,int record,String encodeKey,
 			String uploadDate,String isAdd,int totalFileSize,String isContinueUpload,String isDeleteUncomplete,String isSameFile)
 	{
-		// Stays -100 unless the reply parses as an integer; a non-numeric reply lands in the
-		// generic catch.
-		int result = -100;	
-		
 		String NAMESPACE = "http://controller.web.contact.pimsky.application.prs.com";
 		SoapObject soapObj = new SoapObject(NAMESPACE, "uploadInfo4String");
 		// ksoap2 writes properties in the order they are added, so this sequence is the order of
@@ -116,36 +136,8 @@
 		soapObj.addProperty("isContinueUpload",isContinueUpload);
 		soapObj.addProperty("isDeleteUncomplete",isDeleteUncomplete);
 		soapObj.addProperty("isSameFile",isSameFile);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); 
-		sse.dotNet = true; 
-		sse.bodyOut = soapObj; 
-		int timeout = 30000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CONTACT_WBESERVICE,timeout); 
-		ht.debug = true;
-		try
-		{ 
-			
-			ht.call(null, sse); // 获取服务器响应返回的SoapObject
-			Object soapObject = sse.getResponse();
-			if(soapObject != null)
-			{
-				result=Integer.valueOf(soapObject.toString());
-			} 
-		} 
-		catch (IOException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// Returns -100 unless the reply parses as an integer.
+		return invokeForInt(CONTACT_WBESERVICE,soapObj,-100);
 	}
 	
 	/**
@@ -169,35 +161,11 @@
 		soapObj.addProperty("encodeKey",encodeKey);
 		// downloadBufferSize is the only int parameter of this request.
 		soapObj.addProperty("downloadBufferSize",downloadBufferSize);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); 
-		sse.dotNet = true; 
-		sse.bodyOut = soapObj; 
-		int timeout = 30000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CONTACT_WBESERVICE,timeout); 
-		ht.debug = true;
-		try
-		{ 
-			
-			ht.call(null, sse); // 获取服务器响应返回的SoapObject
-			Object soapObject = sse.getResponse();
-			if(soapObject != null)
-			{
-				return soapObject.toString();
-			} 
-		} 
-		catch (IOException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Object soapObject = invoke(CONTACT_WBESERVICE,soapObj);
+		if(soapObject != null)
+		{
+			return soapObject.toString();
+		} 
 		return "-10";
 	}
 
